The location manager tests repeat the same setup by hand in several places. The Norman and Tulsa locations are spelled out in full wherever they are needed, and Tulsa's latitude differs between tests for no reason. The prefs key and the location names appear as bare strings, the restart-and-reload pair is written out twice, and the GPS-fix plumbing buries the tracking test's intent. The fix coordinates are also duplicated between the fix itself and the assertions. Please fold this repetition into shared pieces so each test reads as what it checks. No assertion should be dropped or loosened.

The first test builds Norman and Tulsa, saves both, and then builds a second, identical Tulsa to hand to `setSelectedLocation`. The purge test saves Norman and Tulsa again, but its Tulsa is at 36.16 rather than 36.15. Nothing in that test depends on the latitude, so the difference is noise. A reader who notices it will wonder whether it matters. The local variable `norman` in the first test is assigned and passed to `addLocation`, but nothing reads it afterwards, so it is only clutter.

The restart step is also written out twice. The first time it is `restartLocationManager()` followed by reassigning `manager` from `getInstance()`. The second time the restart stands alone, and the two assertions each call `WDTLocationManager.getInstance()` inline. Both forms mean "rebuild from prefs and give me the new manager", but they are spelled differently. The long comment explaining why dropping the singleton matters is attached to only the first of them.

The tracking test mixes three concerns in one straight run of statements. It creates a service and wires its binder into the shadow application. It starts tracking. It then builds a `Location`, sets three fields, pushes it through the shadow `LocationManager` and idles the main looper. The literal coordinates 35.47 and -97.52 appear once on the fix and again in the latitude and tile assertions. A typo in one place would make the test compare against the wrong point without any sign of why.

I want the shared data and plumbing pulled out into small private pieces at class level. The test bodies should then only say what happens and what must hold. The names "Norman, OK" and "Tulsa, OK" become constants, because the assertions compare against them and the comparison should not depend on retyping. The pref key "savedLocations" becomes a constant too. It is read twice, in the zip-code wait and in the purge assertion, and it names stored data, so its value stays exactly as it is.

For Tulsa I use a factory method rather than a shared constant instance. `WDTLocation` probably picks up state such as a zip code once the manager has it, so a shared object could carry state from one use into the next. A fresh object per call avoids that. Norman is only ever saved, never selected or compared, so it does not need its own factory. A helper that saves Norman and then Tulsa covers both tests that seed the list. Using it in the purge test moves that test's Tulsa from 36.16 to 36.15. That is the one data change in this refactor. The purge test only asserts the count and the empty JSON array, so neither result depends on it.

The restart becomes a helper that calls `restartLocationManager()` and returns `WDTLocationManager.getInstance()`. The explanatory comment moves onto that helper. The second restart then reads `manager = restartedManager();`, and the two final assertions use `manager`. The original called `getInstance()` twice in a row with no restart between, so both calls returned the same singleton, and one call now gives the same instance. `restartLocationManager` and `waitFor` probably come from the base class as instance methods, so I keep the helpers that touch them, or that touch `app`, as instance methods too.

Looper idling is a static one-liner helper, since `shadowOf(Looper.getMainLooper()).idle()` is written twice. The service wiring becomes a method that builds and creates `WDTLocationService`, registers its binder with `setComponentNameAndServiceForBindService`, and returns the controller. The test still calls `startCommand(0, 1)` on it, so the comment about flags and start id stays in the test body. Delivering a fix becomes a method that takes a latitude and a longitude, builds the GPS `Location` with the current time, simulates it, and idles. The comment about the shadow `LocationManager` moves onto that method.

I considered folding the whole tracking setup into one method, including the foreground `WDTApplicationStateService` and the start request. That method would have to return two controllers, because the test destroys the foreground service at the end. It would also hide the order in which the manager's start, the start command and the first idle happen, and that order is exactly what the test exercises. Keeping the start sequence visible in the test, with only the binding and the fix factored out, seems the better balance.

The fix coordinates become constants. The same values then feed `deliverGpsFix`, the latitude assertion with tolerance 1e-9, and `WDTTileHelper.getTileForLatLon`. Under the current lines, the latitude check is `assertEquals(35.47, current.getLatitude(), 1e-9)` against a fix built with 35.47. Under the new lines, it is `assertEquals(FIX_LATITUDE, ...)` against a fix built from `FIX_LATITUDE`. The constant is 35.47, so both the value checked and the tile expected, derived from (35.47, -97.52), are unchanged.

The zip wait keeps its regex and its expected split length of 3. With two saved entries, each carrying a five-digit zip, splitting on that pattern with limit -1 yields three pieces. That holds whether the key is written literally or through the constant.

Every assertion stays, with the same expected values. The only string changes are that "savedLocations", "Tulsa, OK" and "Norman, OK" are now read from constants holding those exact texts. The final cleanup, `stopTrackingService` and the destroy of the foreground service, stays in place. The new helpers go after the last test, so the tests still read first. Nothing here touches production code or the stored prefs format.

@@ -31,37 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDTLocationManagerTest extends WDTLocationTestBase {
 
+    private static final String SAVED_LOCATIONS_KEY = "savedLocations";
+    private static final String NORMAN_NAME = "Norman, OK";
+    private static final String TULSA_NAME = "Tulsa, OK";
+    // Coordinates of the simulated GPS fix; the current location must carry them.
+    private static final double FIX_LATITUDE = 35.47;
+    private static final double FIX_LONGITUDE = -97.52;
+
     @Test
     public void savedLocationsAndTheSelectionOutliveARestart() throws Exception {
         WDTLocationManager manager = WDTLocationManager.getInstance();
-        WDTLocation norman = new WDTLocation("Norman, OK", 35.22, -97.44);
-        manager.addLocation(norman, null);
-        manager.addLocation(new WDTLocation("Tulsa, OK", 36.15, -95.99), null);
-        manager.setSelectedLocation(new WDTLocation("Tulsa, OK", 36.15, -95.99));
+        saveNormanAndTulsa(manager);
+        manager.setSelectedLocation(tulsa());
         // The missing zip codes are looked up through GeoNames.
-        waitFor(() -> WDTPrefs.stringForKey("savedLocations").split("\"zip\":\"\\d{5}\"", -1).length == 3);
+        waitFor(() -> WDTPrefs.stringForKey(SAVED_LOCATIONS_KEY).split("\"zip\":\"\\d{5}\"", -1).length == 3);
 
-        // Dropping the singleton forces the next getInstance to rebuild the manager from the saved
-        // prefs.
-        restartLocationManager();
-        manager = WDTLocationManager.getInstance();
+        manager = restartedManager();
         assertEquals(2, manager.getStaticLocations().size());
-        assertEquals("Tulsa, OK", manager.getSelectedLocation().getName());
+        assertEquals(TULSA_NAME, manager.getSelectedLocation().getName());
         assertTrue(manager.getStaticLocations().get(0).getZipCode().matches("\\d{5}"));
 
         // Removing the selected Tulsa leaves Norman, which the reloaded manager then reports as
         // selected.
         manager.removeLocation(manager.getSelectedLocation(), null);
-        restartLocationManager();
-        assertEquals(1, WDTLocationManager.getInstance().getStaticLocations().size());
-        assertEquals("Norman, OK", WDTLocationManager.getInstance().getSelectedLocation().getName());
+        manager = restartedManager();
+        assertEquals(1, manager.getStaticLocations().size());
+        assertEquals(NORMAN_NAME, manager.getSelectedLocation().getName());
     }
 
     @Test
     public void thePurgeServiceRemovesEverySavedLocation() throws Exception {
         WDTLocationManager manager = WDTLocationManager.getInstance();
-        manager.addLocation(new WDTLocation("Norman, OK", 35.22, -97.44), null);
-        manager.addLocation(new WDTLocation("Tulsa, OK", 36.16, -95.99), null);
+        saveNormanAndTulsa(manager);
 
         // The intent service is created, handles one intent and is destroyed, all synchronously,
         // so the asserts see its effect.
@@ -70,7 +71,7 @@
 
         assertEquals(0, manager.getStaticLocationsCount());
         // The saved list is stored as a JSON array, so an empty one reads back as "[]".
-        assertEquals("[]", WDTPrefs.stringForKey("savedLocations"));
+        assertEquals("[]", WDTPrefs.stringForKey(SAVED_LOCATIONS_KEY));
     }
 
     @Test
@@ -78,35 +79,65 @@
         WDTLocationManager manager = WDTLocationManager.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The host's part of the start and bind that the manager asks for (coming to the foreground asks too).
-        ServiceController<WDTLocationService> service = Robolectric.buildService(WDTLocationService.class).create();
-        // The bind for the service's component hands back the service's own binder, so the manager
-        // talks to the instance built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WDTLocationService.class), service.get().onBind(null));
+        ServiceController<WDTLocationService> service = createBindableTrackingService();
         ServiceController<WDTApplicationStateService> appInForeground = Robolectric.buildService(WDTApplicationStateService.class).create();
         WDTLocationManager.startTrackingService();
         // The start request is delivered by hand with flags 0 and start id 1.
         service.startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.47);
-        fix.setLongitude(-97.52);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes through the shadow LocationManager; idling then delivers it to the
-        // registered listeners on the main looper.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverGpsFix(FIX_LATITUDE, FIX_LONGITUDE);
 
         assertTrue(manager.locationServicesAvailable());
         WDTLocation current = manager.getCurrentLocation();
         assertTrue(current.isCurrentLocation());
-        assertEquals(35.47, current.getLatitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, current.getLatitude(), 1e-9);
         // The tile is derived from the fix's coordinates by the same helper the test calls.
-        assertEquals(WDTTileHelper.getTileForLatLon(35.47, -97.52), current.getTile());
+        assertEquals(WDTTileHelper.getTileForLatLon(FIX_LATITUDE, FIX_LONGITUDE), current.getTile());
         assertEquals(current, manager.getLocations().get(0));
         // Tracking is stopped and the foreground service destroyed so the next test does not start
         // with a live tracker.
         WDTLocationManager.stopTrackingService();
         appInForeground.destroy();
     }
+
+    private static WDTLocation tulsa() {
+        return new WDTLocation(TULSA_NAME, 36.15, -95.99);
+    }
+
+    // Saves Norman and then Tulsa, both without zip codes.
+    private void saveNormanAndTulsa(WDTLocationManager manager) {
+        manager.addLocation(new WDTLocation(NORMAN_NAME, 35.22, -97.44), null);
+        manager.addLocation(tulsa(), null);
+    }
+
+    // Dropping the singleton forces the next getInstance to rebuild the manager from the saved
+    // prefs.
+    private WDTLocationManager restartedManager() {
+        restartLocationManager();
+        return WDTLocationManager.getInstance();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Creates the tracking service by hand; the bind for its component hands back the service's
+    // own binder, so the manager talks to the returned instance.
+    private ServiceController<WDTLocationService> createBindableTrackingService() {
+        ServiceController<WDTLocationService> service = Robolectric.buildService(WDTLocationService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WDTLocationService.class), service.get().onBind(null));
+        return service;
+    }
+
+    // The fix goes through the shadow LocationManager; idling then delivers it to the registered
+    // listeners on the main looper.
+    private void deliverGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idleMainLooper();
+    }
 }
